The quick search guide card lets the user confirm without making a choice. If neither option has been picked, OK still saves "don't focus search", removes the card and turns the guide off for good. Tapping a checkbox directly also bypasses the one-choice rule that the option containers enforce, so both boxes, or neither, can end up ticked. OK should only take effect once exactly one option is selected, and it should look inactive until then. A tap on a checkbox should behave the same as a tap on its option.

Right now the two container handlers are the only things that keep the choice exclusive. onAllAppsContainerClick ticks allAppsCheckBox and clears quickSearchCheckBox, and onQuickSearchContainerClick does the reverse. updateView binds those handlers to the two RelativeLayouts, but the CheckBox views get no listener at all. A CheckBox is clickable by default, so a tap that lands on the box itself toggles that box on its own and skips the exclusivity logic.

onOkClick has a second gap. It only asks whether quickSearchCheckBox is checked. Its own comment admits that if neither box was touched, the inflated state wins and false is saved. After that, removeViewHolder drops the item and calls setShouldQuickSearchGuideShow(false), and onOkClick reports -1 to the listener. So a user who presses OK without looking makes a permanent choice they never actually made.

Take a concrete case and assume both boxes inflate unticked. Pressing OK today saves focus-search false, removes the card, disables the guide and sends -1. In a second case, the user taps the all-apps container and then taps the quick-search checkbox directly. That leaves both boxes checked, so OK saves true and sends 1, while the card shows two ticks. After the change, the first case leaves OK dimmed and inert, and nothing is saved. In the second case the checkbox tap clears all-apps, so the screen and the saved value agree.

The fix has three parts. First, both container handlers end by refreshing the OK button's state. A small hasSelection check tells whether either box is ticked, and updateOkButtonState enables OK when one is and sets its alpha to full or to a dimmed constant. Second, updateView points each checkbox's click at the matching container handler and calls updateOkButtonState once after rebinding. That second call matters because holders are recycled. The checkboxes keep whatever state they had on the last bind, and the button has to match that state rather than a fresh assumption. Third, onOkClick returns early when hasSelection is false. A disabled TextView should not deliver clicks anyway, but the guard costs nothing, and it keeps the preference from being written through any other path that calls onOkClick.

I route the checkbox clicks through the existing handlers instead of adding an OnCheckedChangeListener. A change listener would also fire whenever the handlers call setChecked themselves, so I would have to guard against re-entrancy. A click listener runs after the box has toggled itself, and the handler then forces the final state. Tapping an already ticked box briefly unticks it and then re-ticks it, so a selection can never be taken back that way. The all-apps box uses onAllAppsContainerClick directly rather than going through QuickSearchGuideClickListener. I don't need to know what that class does beyond the fact that the container relies on it, and the direct method reference gives the same result.

I considered preselecting all-apps on every bind so OK is always usable. That would still record a choice the user never made, which is the problem itself. It would also throw away a selection on a recycled holder. I also left out any read of the stored focus-search value to seed the boxes, because I don't know of a getter on the commercial pref that returns it.

Some things stay as they are. Close still removes the card without touching the focus-search preference. The listener's 1/-1 contract is unchanged, because OK only proceeds when at least one box is ticked. The onOkClick comment about the inflated state becomes false, so I rewrite it. The comment above onAllAppsContainerClick can now say "exactly one" instead of "at most one". The show-time stamp at the end of updateView is unaffected.

A test should pin down four things. On a fresh bind with both boxes unticked, okBtn is disabled and dimmed. Calling onOkClick in that state leaves the item list size and both preferences untouched. After onQuickSearchContainerClick, OK is enabled at full alpha, and confirming saves true and sends 1. A simulated click on quickSearchCheckBox while all-apps is ticked ends with only quick-search checked. Rebinding a holder with a selection already made should keep OK enabled.

@@ -35,6 +35,9 @@
     TextView allAppsDesc;
     TextView quickSearchDesc;
     TextView okBtn;
+
+    /** Alpha of the OK button while no option has been chosen yet. */
+    private static final float OK_BTN_DISABLED_ALPHA = 0.3f;
 
     /**
      * Owning adapter; this holder reads its item list, context, light-mode flag and guide
@@ -78,11 +81,13 @@
     }
 
     /**
-     * Ticks all-apps and clears quick-search, so onOkClick sees at most one box checked.
+     * Ticks all-apps and clears quick-search, so onOkClick sees exactly one box checked and OK
+     * becomes active.
      */
     public void onAllAppsContainerClick(View view){
         allAppsCheckBox.setChecked(true);
         quickSearchCheckBox.setChecked(false);
+        updateOkButtonState();
     }
 
     public void selectAllApps(View view) {
@@ -92,13 +97,31 @@
     public void onQuickSearchContainerClick(View view){
         allAppsCheckBox.setChecked(false);
         quickSearchCheckBox.setChecked(true);
-    }
-
-    /**
-     * The preference is true only when quick-search is ticked; if neither box was touched, both
-     * stay as inflated and an unticked quick-search saves false.
+        updateOkButtonState();
+    }
+
+    private boolean hasSelection() {
+        return allAppsCheckBox.isChecked() || quickSearchCheckBox.isChecked();
+    }
+
+    /**
+     * OK stays inactive and dimmed until one of the two options is ticked, so the preference is
+     * only written after the user has made a choice.
+     */
+    private void updateOkButtonState() {
+        boolean enabled = hasSelection();
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : OK_BTN_DISABLED_ALPHA);
+    }
+
+    /**
+     * The preference is true only when quick-search is ticked. OK is inactive until a choice is
+     * made; if it still fires with neither box ticked, nothing is saved and the card stays.
      */
     public void onOkClick(int position, View view){
+        if (!hasSelection()) {
+            return;
+        }
         if (quickSearchCheckBox.isChecked()) {
             BranchInterface.getCommercialPref().setFocusSearchOnEnterDrawerSwitch(true);
         } else {
@@ -155,9 +178,14 @@
         }
 
         // Handlers are rebound on every bind. OK and close capture this bind's position, and
-        // removeViewHolder uses it later to pick the item to delete.
+        // removeViewHolder uses it later to pick the item to delete. A tap on either checkbox
+        // selects its option just like a tap on its container, so the two boxes never disagree.
         allAppsContainer.setOnClickListener(new QuickSearchGuideClickListener(this));
         quickSearchContainer.setOnClickListener(this::onQuickSearchContainerClick);
+        allAppsCheckBox.setOnClickListener(this::onAllAppsContainerClick);
+        quickSearchCheckBox.setOnClickListener(this::onQuickSearchContainerClick);
+        // A recycled holder keeps its checkbox state, so OK must follow what is ticked now.
+        updateOkButtonState();
         okBtn.setOnClickListener((view)->{
             this.onOkClick(position, view);
         });
